The sequential waterfall starts each ad slot only when its timer fires, and the waits grow with every slot. A slot that fails quickly still leaves the waterfall idle until the timer runs out, so a run of fast "no fill" answers can waste several seconds before the next source is even asked. We want an opt-in way to move on to the next slot as soon as the slot started most recently reports a failure. With the option off, which stays the default, nothing about today's timing changes. Failures of older slots should not skip ahead.

Today `advanceTask` drives everything. Each run takes `slots[index]`, records its position, creates a `MediationManager` for it with the shared `listener`, and then, if this was not the last slot, increments `index` and reposts itself with `handler.postDelayed(advanceTask, 1000L*(index+1))`. When the last slot has been started it returns without incrementing and without reposting. The listener's `onFailed` only calls `notifyIfReady()`. A failure is recorded, but it has no effect on when the next slot begins. The only things that interrupt the chain are `onLoaded`, which removes the pending callback, and running out of slots.

That is the gap. Take three slots where slot 0 answers "no fill" after roughly 300 ms. Under the present lines, `prepareSlots` runs `advanceTask` directly: slot 0 starts, `index` becomes 1, and the next run is posted 2000 ms later. Slot 1 therefore starts about 1.7 seconds after slot 0 has already given up, and nothing is loading during that time. The waits grow with each slot, so the wasted time adds up.

I want a switch that makes a failure of the most recently started slot trigger the next slot at once. I am making it opt-in rather than changing the default. The only construction elsewhere is `new SequentialWaterfall(this)` in `WaterfallManager`, and the manager's tests probably depend on the existing timing. A default of false keeps every current caller on exactly the present schedule. The switch is a plain boolean field with a public setter and getter placed next to the constructor, so the manager or a test can turn it on before `prepareSlots` runs.

The main decision is which failures should count. Earlier slots are never cancelled when later ones start, so several loaders may be in flight at once. If slot 0 fails after slot 1 has already been started, nothing is idle, and jumping to slot 2 would only shorten the priority gaps the delays are there to create. So I only react when the failing `target` is the loader of the slot started most recently. The way `index` moves makes that slot easy to find. After a run that started slot i, and i was not the last, `index` is i+1 and `slots[index].loader` is still null. The slot just started is therefore `slots[index - 1]`.

The last slot needs care. After it starts, `index` stays at `slots.length - 1`, and that slot's loader is already set. If I simply reposted `advanceTask` at that point, it would create a second `MediationManager` for the last slot and overwrite its loader. The new helper therefore returns early when `slots[index].loader` is non-null, which means every slot has already been started. It also returns when `done` is set, when the option is off, or when `index` is out of range. Those early returns keep the helper from ever producing a state the timer chain could not produce itself.

When the helper does act, it calls `handler.removeCallbacks(advanceTask)` and then `handler.post(advanceTask)`, so there is only ever one pending run. The run that follows behaves exactly like a timer-driven one: it starts the next slot, increments `index`, and schedules the slot after that with the usual `1000L*(index+1)` delay. The growing spacing stays in place for slots that are still loading. Posting instead of calling `run()` directly keeps the start of the next loader out of the middle of the previous loader's failure callback.

In the three-slot example with the option on, slot 0 fails at about 300 ms. The helper sees `index` 1, `slots[1].loader` null and `slots[0].loader == target`. It cancels the 2000 ms run, and slot 1 starts at about 300 ms. That run sets `index` to 2 and posts the next run 3000 ms later. If slot 1 also fails quickly, slot 2 starts at once. If slot 2 then fails, `slots[2].loader` is already set and nothing happens beyond the existing `notifyIfReady()`. A second example: slot 0 fails late, after the timer has already started slot 1. Now `index` is 2 and `slots[1].loader` is not the failing target, so the timer keeps running untouched.

Two edge cases. If a loader reports failure synchronously from inside its constructor, `slot.loader` has not been assigned yet, so the target matches no slot and the helper ignores it. The normal timer still moves things on, which is the present behaviour, so nothing is lost. Repeated failure callbacks from the same loader before the posted run executes only replace the pending post, because the callbacks are removed and added again. Once the run has executed, `index` has moved and further callbacks from that loader no longer match.

I only hook `onFailed`, not `onException`. The exception callback carries a `LoadedAd`, so it may arrive after something was actually loaded, and treating it as an ordinary failure is not clearly right. It keeps its current behaviour. In `onFailed` I call `notifyIfReady()` first, exactly as now, and only then the new helper. If `notifyIfReady` probably marks the waterfall finished by setting `done`, the helper's `done` check stops it from starting anything further.

A few comments need updating. The class comment gains a sentence about the option. The comment in `advanceTask` that says the delay grows with each slot stays true, but I add a note that with the option enabled a failure can start the next slot earlier than the timer would. The new field and methods get short comments in Russian, matching the rest of the file. No name that other classes use changes.

A test should check the following. With the option left off, a failure of slot 0 does not start slot 1 before the 2000 ms delay. With it on, a failure of the latest slot starts the next one after the main looper is idled, without advancing the clock. A failure of an older slot does not skip ahead. A failure of the last slot leaves its loader instance unchanged. After `onLoaded`, later failures start nothing.

@@ -10,12 +10,21 @@
 
 /**
  * класс отвечающий за последовательную загрузку рекламы
+ *
+ * Слоты запускаются по таймеру. Если включен переход при неудаче
+ * (см. setAdvanceOnFailure), неудачная загрузка последнего запущенного
+ * слота сразу запускает следующий, не дожидаясь окончания задержки.
  */
 
 public class SequentialWaterfall extends WaterfallBase {
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int index = 0;
+    /**
+     * запускать следующий слот сразу при неудаче последнего запущенного,
+     * по умолчанию выключено
+     */
+    private boolean advanceOnFailure = false;
     AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onLoaded(AdSource target, LoadedAd ad) {
@@ -55,6 +64,7 @@
         @Override
         public void onFailed(AdSource target, int error, String reason) {
             SequentialWaterfall.this.notifyIfReady();
+            SequentialWaterfall.this.advanceAfterFailure(target);
         }
 
         @Override
@@ -77,7 +87,8 @@
             } else {
                 return;
             }
-            // задержка растет с каждым следующим слотом
+            // задержка растет с каждым следующим слотом;
+            // при advanceOnFailure неудача слота может запустить следующий раньше
             handler.postDelayed(advanceTask, 1000L*(index+1));
 
         }
@@ -85,6 +96,18 @@
 
     SequentialWaterfall(WaterfallManager wm) {
         super(wm);
+    }
+
+    /**
+     * Включает немедленный запуск следующего слота, когда последний
+     * запущенный слот сообщает о неудаче. Вызывать до prepareSlots.
+     */
+    public void setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    public boolean isAdvanceOnFailure() {
+        return advanceOnFailure;
     }
 
 
@@ -97,6 +120,31 @@
         advanceTask.run();
     }
 
+    /**
+     * Запускает следующий слот без ожидания, если неудачу вернул
+     * последний запущенный слот и еще остались незапущенные слоты
+     */
+    private void advanceAfterFailure(AdSource target) {
+        if (!advanceOnFailure || done) {
+            return;
+        }
+        if (index < 1 || index > slots.length - 1) {
+            return;
+        }
+        Slot next = slots[index];
+        if (next == null || next.loader != null) {
+            // все слоты уже запущены
+            return;
+        }
+        Slot current = slots[index - 1];
+        if (current == null || current.loader != target) {
+            // неудача более раннего слота, последний запущенный еще грузится
+            return;
+        }
+        handler.removeCallbacks(advanceTask);
+        handler.post(advanceTask);
+    }
+
     @Override
     String getName() {
         return StringDecoder.decode(new byte[]{}, "");
